Share payloads are grouped per channel, but a caller that wants to know which channels were actually filled has to call five differently typed getters and null-check each one. The drawable "unset" state is likewise a bare -1 that every caller has to know about. I want the object to answer these questions itself. It should say whether a given channel has a payload and list the filled channels in a fixed order. It should also let a caller fetch or clear one channel generically, and tell whether a default drawable was set. Existing getters, setters and defaults must keep working unchanged.

Right now the class is a plain holder. There are five channel slots: weChatShareData, weChatFriendsShareData, qqShareData, qzoneShareData and weiBoShareData. Each has its own getter and setter with its own library type. Next to them sit a few string fields and defaultDrawable, which starts at -1. The header comment says it openly: a caller finds the filled channels by checking each getter for null. That is the weakness. The object knows exactly which of its slots hold something, yet it leaves every consumer to rebuild that knowledge by hand.

The callers show why this matters. One builder only sets a Qzone payload. Another sets Weibo and a SimpleShareData for WeChat. A third sets QQ and Qzone. Yet another only sets the statistics action and no channel at all. Whatever later turns this object into a share menu therefore sees a different subset each time. Deciding which buttons to show is probably written as a chain of five null checks wherever it happens. Adding a sixth channel later would mean hunting all those chains down.

The cause is simple. The slots are only addressable through their typed accessors, and there is no name for a channel as such. So the first thing I add is a public nested enum, Channel, with one constant per slot: WECHAT, WECHAT_FRIENDS, QQ, QZONE and WEIBO. The declaration order is deliberate. It matches the field order and the order toString already prints the slots in, and it becomes the order in which filled channels are reported.

On top of the enum I build one core method, getShareData(Channel). It switches over the channel and returns the matching field. The five payload types come from the share model library, and I cannot rely on them sharing a base type, so the return type is Object. The method returns the very same reference the typed getter returns, so nothing is copied or wrapped. That matches the class comment that accessors store and return objects as given. A null channel returns null instead of letting the switch throw. That keeps hasShareData a simple predicate.

Everything else derives from that one method. hasShareData(Channel) is a null test on it. getFilledChannels() walks Channel.values() in declaration order, collects the channels whose payload is non-null, and returns an unmodifiable list. That way a caller cannot mutate what looks like state of the object. hasAnyShareData() is true when that list is not empty. clearShareData(Channel) sets the matching slot back to null, which gives the generic write side without inventing a generic setter. A generic setter would have to accept Object and cast, and that would throw away the type safety the existing setters give. The comment on weChatShareData stresses exactly that safety: the SimpleShareData and WeChatFriendsShareData slots cannot be confused. So setting stays typed, and only reading and clearing go through the channel.

I considered a different route that the code itself suggests. I could keep the five fields and only add five hasX methods, one per slot. That would remove the null checks at the call sites, but callers would still have to enumerate channels by hand, and listing the filled ones in order would still be spread around. Another route is to replace the five fields with a map keyed by channel. That would change what the typed getters and setters do internally for no gain to callers, and it would make toString's field-by-field output harder to keep identical. Keeping the fields and routing through one switch leaves every existing accessor byte-for-byte the same.

The drawable has the same problem in a smaller form. The -1 is a magic value, and its meaning lives only in a field comment. I name it as a public constant, NO_DEFAULT_DRAWABLE, with value -1. The field initialiser then uses the constant, so the starting value stays exactly -1, and hasDefaultDrawable() compares against it. getDefaultDrawable still returns the raw int, and setDefaultDrawable still stores whatever it is given. The caveat from the old comment still holds: if someone explicitly passes -1, hasDefaultDrawable reports false. I keep that caveat in the rewritten field comment, and I reword it to point at the constant and the new method, because the old sentence described comparing with -1 by hand.

The header comment also becomes partly false. It says callers find the filled channels by checking each getter for null. I rewrite that sentence to say the object can report its filled channels and whether the drawable was set. The rest of the header stays: the grouping description, the null and -1 defaults, and the no-copy remark.

Two small supporting changes are needed. The list needs java.util.ArrayList, java.util.Collections and java.util.List, so I add those imports below the library imports, separated by a blank line. I write the list type argument explicitly rather than with the diamond, because nothing in the file shows which language level it targets.

A worked example makes the difference concrete. Take an object that a builder fills with a Weibo payload and a SimpleShareData for WeChat, plus subject and action id. Today a caller has to call getWeChatShareData, getWeChatFriendsShareData, getQqShareData, getQzoneShareData and getWeiBoShareData and test each for null to learn that two channels are present. With the new methods, getFilledChannels() returns [WECHAT, WEIBO], hasShareData(Channel.QQ) is false, and getShareData(Channel.WEIBO) returns the same object as getWeiBoShareData(). hasDefaultDrawable() is false, because defaultDrawable is still NO_DEFAULT_DRAWABLE. Now take the object that only gets setStatisticsAction(""). getFilledChannels() is an empty list and hasAnyShareData() is false. Today, reaching the same conclusion takes all five checks. For a builder that calls setDefaultDrawable with a real resource id, hasDefaultDrawable() is true, and getDefaultDrawable() returns that id exactly as before.

Some edge cases need care. clearShareData on an already empty slot just assigns null again and does nothing else. clearShareData(null) is ignored, in line with getShareData(null) returning null. Clearing a channel is visible through the typed getter afterwards, because it writes the same field. getFilledChannels builds a fresh list on every call, so it never reflects later changes. A caller that holds on to it sees a snapshot. That is the safer reading, given the list is unmodifiable anyway. The default branches in both switches are unreachable with the current enum, but they keep the compiler satisfied and make a future constant fail soft rather than fall through.

Tests should pin down several things. A fresh object reports no filled channels and no default drawable. getShareData for each channel returns the identical reference set through the typed setter, with an assertSame check. getFilledChannels keeps declaration order regardless of the order in which the setters were called. Setting QZONE then QQ still yields [QQ, QZONE]. The returned list rejects add. clearShareData empties exactly one slot and leaves the others alone. setDefaultDrawable(-1) leaves hasDefaultDrawable false, which documents the known sentinel caveat. Finally, toString output for a populated object does not change, since no field was renamed or reordered.

@@ -2,8 +2,9 @@
  * Groups one share action's payloads per channel: a SimpleShareData slot plus WeChat-friends, QQ,
  * Qzone and Weibo slots, each typed with its library model class. Alongside them sit an action id,
  * subject, default drawable, item id and statistics action. Every field starts null except
- * defaultDrawable, which starts at -1, so a caller can find the filled channels by checking each
- * getter for null. Accessors store and return objects as given, with no copying here.
+ * defaultDrawable, which starts at -1. Besides the typed getters, the object can report which
+ * channels hold a payload, fetch or clear one by channel, and tell whether a default drawable was
+ * set. Accessors store and return objects as given, with no copying here.
  */
 package com.belderix.iydcore.dao.comment;
 
@@ -13,14 +14,36 @@
 import com.belderix.iydtools.share.model.SimpleShareData;
 import com.belderix.iydtools.share.model.WeiboShareData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NewShareData {
+    /**
+     * Value defaultDrawable holds until a drawable is set.
+     */
+    public static final int NO_DEFAULT_DRAWABLE = -1;
+
+    /**
+     * The share channels this object has a payload slot for, in the order getFilledChannels
+     * reports them.
+     */
+    public enum Channel {
+        WECHAT,
+        WECHAT_FRIENDS,
+        QQ,
+        QZONE,
+        WEIBO
+    }
+
     private String actionId = null;
     private String subject = null;
     /**
-     * Starts at -1 because an int cannot be null. Comparing with -1 shows whether it was ever set,
-     * provided -1 itself is never passed to the setter.
-     */
-    private int defaultDrawable = -1;
+     * Starts at NO_DEFAULT_DRAWABLE because an int cannot be null. hasDefaultDrawable compares
+     * with it to show whether a drawable was ever set, provided -1 itself is never passed to the
+     * setter.
+     */
+    private int defaultDrawable = NO_DEFAULT_DRAWABLE;
     /**
      * Holds a SimpleShareData, while the friends slot below holds a WeChatFriendsShareData. The
      * two setters take different types, so one payload cannot go into the other slot by mistake.
@@ -37,6 +60,10 @@
         return defaultDrawable;
     }
 
+    public boolean hasDefaultDrawable() {
+        return defaultDrawable != NO_DEFAULT_DRAWABLE;
+    }
+
     public void setDefaultDrawable(int defaultDrawable) {
         this.defaultDrawable = defaultDrawable;
     }
@@ -111,6 +138,80 @@
 
     public void setStatisticsAction(String statisticsAction) {
         this.statisticsAction = statisticsAction;
+    }
+
+    /**
+     * Returns the payload stored for the given channel, or null if that slot is unset. The result
+     * is the same object the matching typed getter returns.
+     */
+    public Object getShareData(Channel channel) {
+        if (channel == null) {
+            return null;
+        }
+        switch (channel) {
+            case WECHAT:
+                return weChatShareData;
+            case WECHAT_FRIENDS:
+                return weChatFriendsShareData;
+            case QQ:
+                return qqShareData;
+            case QZONE:
+                return qzoneShareData;
+            case WEIBO:
+                return weiBoShareData;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasShareData(Channel channel) {
+        return getShareData(channel) != null;
+    }
+
+    /**
+     * Returns the channels that hold a payload, in Channel declaration order. The list is a
+     * snapshot and cannot be modified.
+     */
+    public List<Channel> getFilledChannels() {
+        List<Channel> filled = new ArrayList<Channel>();
+        for (Channel channel : Channel.values()) {
+            if (hasShareData(channel)) {
+                filled.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(filled);
+    }
+
+    public boolean hasAnyShareData() {
+        return !getFilledChannels().isEmpty();
+    }
+
+    /**
+     * Empties the slot for the given channel, leaving the other channels untouched.
+     */
+    public void clearShareData(Channel channel) {
+        if (channel == null) {
+            return;
+        }
+        switch (channel) {
+            case WECHAT:
+                weChatShareData = null;
+                break;
+            case WECHAT_FRIENDS:
+                weChatFriendsShareData = null;
+                break;
+            case QQ:
+                qqShareData = null;
+                break;
+            case QZONE:
+                qzoneShareData = null;
+                break;
+            case WEIBO:
+                weiBoShareData = null;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
